The two postMerQryMerOrders overloads each carry their own copy of the same order query: the parameter map, the page size of ten, the launch call, the code 200 check and both "访问错误" handlers. They differ only in the keyword and in dropping replies for an outdated keyword. A change to paging or error handling must now be made twice, and one copy is easily missed. The order query should exist once in this class. Both public overloads keep their signatures, and the parameters sent, the values posted and the stale-reply rule stay exactly as they are.

Both postMerQryMerOrders overloads end up calling progressbarEdit.postQryMerOrders with a map, and they treat the reply in nearly the same way. On code 200 the result goes to postMerQryMerOrdersSuccess, and otherwise the message, or an empty string when it is null, goes to postMerQryMerOrdersFail. The two further blocks given to launch set "访问错误" in both overloads. Only two things really differ: the keyword overload adds keyWord to the map, and it posts a page only if keyWord still equals merQryMerOrdersKeyWord.

The cause is plain copying, and the cost is that the two bodies can drift apart. The page size of 10 is written in both, yet only the first overload explains it. The explanation of the two extra launch blocks also stands only in the first. Someone who changes the page size or the failure text in one overload gets two order queries that behave differently, although they feed the same pair of LiveData.

I want one private function, qryMerOrders, that takes current, a nullable keyWord and merId. It builds the map, launches the call and posts the outcome. The plain overload passes null and the keyword overload passes its own string. Null is a safe marker for "no keyword" because the public overload declares keyWord as a non-null String, so no Kotlin caller can pass null there by accident. An empty string would be a poor marker: today an empty keyword is sent to the server and compared like any other, and that has to remain so.

I also consider letting the plain overload call the keyword overload, but that would change behaviour. The keyword overload resets salesnumberDrawableModelOffset, hirewebviewMaking_map and scopeofbusinessMemoAfff_count, and it stores its keyword in merQryMerOrdersKeyWord. A plain query does none of this today. Those assignments therefore stay in the keyword overload, and only the request itself is shared. A helper covering postMerSendGoodsMsg as well would need the reply's type and more generic parameters, which is too much machinery for one more method with a different endpoint and different LiveData.

A plain query with current 1 and merId "m1" sends current, merId and size 10 under the present lines. With the shared function, keyWord is null, so the keyWord entry is skipped and the map holds the same three entries. In the success branch, the null test is true at once, so the page is posted whatever merQryMerOrdersKeyWord holds. That matches the present code, which posts a plain page without any check.

For keyword queries, take "a" followed by "ab", with the reply for "a" arriving last. At present merQryMerOrdersKeyWord is "ab" by then, the comparison with "a" fails and the page is dropped. In the shared function keyWord is "a", so it is not null, and the same comparison fails in the same way. The reply for "ab" passes and is posted. A failure reply for "a" still reaches postMerQryMerOrdersFail, because errors are not compared with the keyword now and I leave that as it is.

The keyword must still be stored before the request is launched, so the assignment to merQryMerOrdersKeyWord comes right before the call to qryMerOrders. The comments on page size and on the extra launch blocks move into the shared function, where they now describe both queries. The header says that each public request method builds a parameter map, which stops being literally true for the order queries, so I reword it to speak of each request. The two activities that are typed on this view model are unaffected, since both public signatures remain.

A test should pin down the map for each overload: no keyWord key for a plain query, and a keyWord key for a keyword query, including an empty one. It should also check that a late reply for an older keyword is dropped, while a plain page is posted even after a keyword query has run. Such a test probably needs a way to replace the API behind progressbarEdit, and that is a separate matter from this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that pages through a merchant's orders and sends chosen goods to a chat user,
- * turning each server call into LiveData updates. Each public request method builds a parameter
+ * turning each server call into LiveData updates. Each request builds a parameter
  * map, runs the call through the base class's launch, and posts the body's result on code 200 or
  * the server message (empty if null) to the matching failure LiveData otherwise. Both order
  * queries share one success and one failure LiveData, so observers cannot tell which overload
@@ -40,27 +40,7 @@
                         if (nueveScrollMai <= 6) {
                             println(nueveScrollMai)
                         }
-        val params = HashMap<String, Any>()
-        params["current"] = current
-        params["merId"] = merId
-        // Pages are always ten rows; current picks which page.
-        params["size"] = 10
-        launch({
-
-            val body = progressbarEdit.postQryMerOrders(params)
-            if (body.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(body.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(body.message ?: "")
-            }
-
-        }, {
-            // Both extra blocks given to launch set the same fixed text, here through value rather
-            // than postValue; the trailing false is passed to launch as is.
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, false)
+        qryMerOrders(current, null, merId)
         
     }
             private fun videoScrollMai(cunSupplementaryvouchers: Long, buycommodityorderchildYellor: List<Double>): Long
@@ -84,14 +64,25 @@
         salesnumberDrawableModelOffset = 9188f
         hirewebviewMaking_map = mutableMapOf<String, Long>()
         scopeofbusinessMemoAfff_count = 3710
-        val params = HashMap<String, Any>()
-        params["current"] = current
-        params["keyWord"] = keyWord
-        params["merId"] = merId
-        params["size"] = 10
         // Stored before launching, so a later query overwrites it before an earlier reply can
         // arrive.
         merQryMerOrdersKeyWord = keyWord
+        qryMerOrders(current, keyWord, merId)
+    }
+
+    /**
+     * Sends the request behind both order queries. A null keyWord means a plain query: no keyword
+     * is sent, and its reply is never dropped.
+     */
+    private fun qryMerOrders(current: Int, keyWord: String?, merId: String) {
+        val params = HashMap<String, Any>()
+        params["current"] = current
+        if (keyWord != null) params["keyWord"] = keyWord
+        params["merId"] = merId
+        // Pages are always ten rows; current picks which page.
+        params["size"] = 10
+        // Both extra blocks given to launch set the same fixed text, through value rather than
+        // postValue; the trailing false is passed to launch as is.
         launch({
 
             val body = progressbarEdit.postQryMerOrders(params)
@@ -99,7 +90,9 @@
                 // Example: query "a", then "ab"; if the "a" reply comes back after
                 // merQryMerOrdersKeyWord became "ab", the comparison fails and that page is
                 // dropped.
-                if (keyWord == merQryMerOrdersKeyWord) postMerQryMerOrdersSuccess.postValue(body.result())
+                if (keyWord == null || keyWord == merQryMerOrdersKeyWord) {
+                    postMerQryMerOrdersSuccess.postValue(body.result())
+                }
             } else {
                 // Errors are not checked against the keyword, so a stale query's failure still
                 // reaches observers.
